The challenge info, challenge practice info, challenge result and challenge practice result streams in UnveilVModelRepo each spell out the same sequence: emit a loading Resource with the same text, run one request, emit the result as a success Resource. The four copies differ only in the request they send and the model they return, so any change to the sequence or the loading text has to be repeated four times and can easily drift. Please have that sequence stated once for these four streams. Observers must see no difference, and method signatures stay as they are. Other streams are out of scope.

The four functions selectChallengeInfoBlock, selectChallengePracticeInfoBlock, selectChallengeResultBlock and selectChallengePracticeResultBlock have the same body. Each one emits Resource.loading("正在加载。。。"), stores the outcome of one request function in respData, and emits Resource.success(respData). Only the request function, the request data class and the model type vary. The loading text is therefore typed out four times, and the rule that loading comes before the request is restated four times as well. Someone who adjusts one copy gets no hint from the compiler that three others should follow.

I want one private generic function, selectModelBlock, that takes the request as a suspend lambda and returns the block that liveData expects. It holds the loading text, the call and the success emission. Each of the four block functions then keeps its own name, parameters and declared return type, and its body shrinks to the request it sends. That leaves in each function exactly the part that is specific to it.

One alternative is to drop the four block functions and build the block directly inside the public methods. I prefer to keep them, because their declared return types state which model each stream carries, and the type parameter of selectModelBlock is then inferred from that declaration instead of through the liveData call. Another alternative is to pass the loading text as a parameter. All four copies use the same text, so a parameter would only put the repetition back at the call sites.

The point that needs care is when the request runs. If selectModelBlock accepted an already computed model, the request would have to happen before the block exists, and loading would no longer come first. With a parameter of type suspend () -> T, nothing is sent until the block itself calls request(), which is after the loading emission. The request object is also constructed inside that lambda, so each run of the block builds a fresh one, just as each run does today. If the same block is executed twice, both versions emit loading twice and send two requests.

Take selectChallengeInfo(7, 3). Today the block emits loading with "正在加载。。。", calls requestChallengeInfo with ReqChallengeInfo(7, 3), and emits success holding the returned RespChallengeInfoModel. Afterwards selectChallengeInfoBlock(7, 3) returns the block made by selectModelBlock, which emits the same loading value, invokes the lambda that calls requestChallengeInfo with ReqChallengeInfo(7, 3), and emits success with that model. For selectChallengePracticeResult(7, 3, "abc"), both versions send ReqChallengeTokenResult(7, 3, "abc") between the two emissions, and the success value holds a RespChallengeResultModel.

Failure behaves the same way too. None of the four bodies catches anything, so an exception from the request leaves the block after loading has been emitted and before any success. selectModelBlock must not catch anything either, because turning a failure into another Resource would be a visible change. The type parameter is bounded by Any, since both models used here are declared non-null. That keeps a nullable result from slipping in through the shared function, and it also fits if Resource or its factory functions turn out to require a non-null type.

Nothing outside these block functions has to change. The public select methods still pass the same block functions to liveData with Dispatchers.IO. Other code in the package calls requestChallengeInfo, requestChallengePracticeInfo, requestChallengeResult and requestChallengePracticeResult directly on the repo with its own request objects, so those functions keep their names, parameters and results. The new function is private, which keeps it from becoming something that other files depend on.

A test should pin down the order and content of the emissions for each of the four streams: first a loading Resource with the text above, then exactly one request with the expected ids and token, then a success Resource with the model that the request returned. A second case should let the request throw and check that loading is the only value emitted. Whether the service can be replaced by a fake without further work still has to be checked. If it cannot, the compiler at least verifies that each request matches the model type its block function declares.

@@ -200,11 +200,19 @@
     private fun selectChallengeInfoBlock(
         userId: Long,
         roomId: Long?
-    ): suspend LiveDataScope<Resource<RespChallengeInfoModel>>.() -> Unit = {
+    ): suspend LiveDataScope<Resource<RespChallengeInfoModel>>.() -> Unit =
+        selectModelBlock { requestChallengeInfo(ReqChallengeInfo(userId, roomId)) }
+
+    /**
+     * Shared by the challenge info and challenge result blocks, including their practice variants.
+     * request is only invoked when the returned block runs, after loading has been emitted. An
+     * exception it throws leaves the block.
+     */
+    private fun <T : Any> selectModelBlock(
+        request: suspend () -> T
+    ): suspend LiveDataScope<Resource<T>>.() -> Unit = {
         emit(Resource.loading("正在加载。。。"))
-        val respData: RespChallengeInfoModel = requestChallengeInfo(
-            ReqChallengeInfo(userId, roomId)
-        )
+        val respData: T = request()
         emit(Resource.success(respData))
     }
 
@@ -233,13 +241,10 @@
         userId: Long,
         roomId: Long?,
         token: String?
-    ): suspend LiveDataScope<Resource<RespChallengeInfoModel>>.() -> Unit = {
-        emit(Resource.loading("正在加载。。。"))
-        val respData: RespChallengeInfoModel = requestChallengePracticeInfo(
-            ReqChallengePracticeInfo(userId, roomId, token)
-        )
-        emit(Resource.success(respData))
-    }
+    ): suspend LiveDataScope<Resource<RespChallengeInfoModel>>.() -> Unit =
+        selectModelBlock {
+            requestChallengePracticeInfo(ReqChallengePracticeInfo(userId, roomId, token))
+        }
 
     fun selectChallengePracticeInfo(userId: Long, roomId: Long, token: String) =
         liveData(Dispatchers.IO, block = selectChallengePracticeInfoBlock(userId, roomId, token))
@@ -258,13 +263,8 @@
     private fun selectChallengeResultBlock(
         userId: Long,
         challengeId: Long?
-    ): suspend LiveDataScope<Resource<RespChallengeResultModel>>.() -> Unit = {
-        emit(Resource.loading("正在加载。。。"))
-        val respData: RespChallengeResultModel = requestChallengeResult(
-            ReqChallengeResult(userId, challengeId)
-        )
-        emit(Resource.success(respData))
-    }
+    ): suspend LiveDataScope<Resource<RespChallengeResultModel>>.() -> Unit =
+        selectModelBlock { requestChallengeResult(ReqChallengeResult(userId, challengeId)) }
 
     /**
      * challengeId is non-null here and is widened to Long? in the request.
@@ -444,13 +444,10 @@
         userId: Long,
         roomId: Long,
         token: String
-    ): suspend LiveDataScope<Resource<RespChallengeResultModel>>.() -> Unit = {
-        emit(Resource.loading("正在加载。。。"))
-        val respData: RespChallengeResultModel = requestChallengePracticeResult(
-            ReqChallengeTokenResult(userId, roomId, token)
-        )
-        emit(Resource.success(respData))
-    }
+    ): suspend LiveDataScope<Resource<RespChallengeResultModel>>.() -> Unit =
+        selectModelBlock {
+            requestChallengePracticeResult(ReqChallengeTokenResult(userId, roomId, token))
+        }
 
     fun selectChallengePracticeResult(userId: Long, roomId: Long, token: String) =
         liveData(Dispatchers.IO, block = selectChallengePracticeResultBlock(userId, roomId, token))
